The reward dialog's automatic close fails silently. When the timed close finds the context gone or the dialog not showing, it does nothing and says nothing. Setting a dismiss listener after scheduling a close cancels that close without a trace. One of the video call screens appears to call the two in exactly that order. A dialog that stays open, or closes earlier or later than expected, is hard to explain from logcat today. The scheduling, replacement, skipping and cancellation of the automatic close should be logged, with a warning when a pending close is lost. Behaviour must stay exactly as it is.

The dialog closes itself through a single dismissRunnable posted on handler. setHandlerCloseTime removes any earlier post of that runnable and posts it again with the new delay. When the runnable fires, it calls dismiss() only if AppUtils.contextExist(getContext()) holds and isShowing() is true. Otherwise it returns quietly. setOnDismissListener calls the super method, then removes the pending runnable and sets handler to null. A later setHandlerCloseTime therefore has to build a new Handler.

None of these paths leaves any trace. The worst one is the listener override. It throws away a scheduled close without saying so. In the video call screen the dialog is probably given setHandlerCloseTime(5000L) first and setOnDismissListener afterwards. If so, the five-second close never happens and nothing records why. The header comment warns about this order, but a comment does not help someone reading logcat on a device. The runnable's silent skip has the same problem. If the close fires before show() or after the activity is gone, the dialog just does not close and there is no sign of which condition failed.

I want the class to report what it does with its own timer. To do that it has to know whether a close is pending. Handler offers no portable way to ask whether a given runnable is queued; hasCallbacks only exists on newer API levels. So I keep two small fields, closePending and closeDelay. They are set when the runnable is posted, cleared when it runs, and cleared when setOnDismissListener cancels it. They exist only for the log messages and feed no decision the dialog makes. I use android.util.Log with a TAG constant named after the class. That is the plain platform logger and needs only one new import.

In the runnable I evaluate the two conditions into local booleans, then log either the dismissal or the skip with both values. This changes one small detail: isShowing() is now called even when the context check fails. isShowing() only reads the dialog's showing flag, so calling it has no side effect. The branch taken is the same as with the old short-circuit expression.

In setHandlerCloseTime I log three extra cases. The first is when a new Handler is created, which only happens because setOnDismissListener dropped the old one. The second is when a pending close is being replaced, with its old delay. The third is a negative delay, logged as a warning, because it posts the close without any wait. That last case is diagnostic only. I do not clamp or reject the value, because callers that pass it today must keep getting what they get. After posting, I record the delay and log that the close is scheduled. In setOnDismissListener, if a close was pending, I log a warning naming the lost delay. The warning says to call setHandlerCloseTime after setOnDismissListener instead. That is the advice the header comment already gives, so the comment stays true and needs no change.

The close button also gets a debug line showing whether an automatic close is still pending when the user closes the dialog by hand. In that case the runnable still fires later. It then takes the skip branch because isShowing() is false. The new log line from the runnable makes that visible too. I considered cancelling the runnable on button click. That would be a behaviour change, though harmless, and this task is strictly about visibility, so I leave it.

Two examples. First, a caller runs setHandlerCloseTime(5000L) and then setOnDismissListener(listener). Today the runnable is removed and nothing is logged. With the new lines, the first call logs "auto-close scheduled in 5000ms". The second call logs a warning that the pending auto-close of 5000ms is being cancelled, and closePending becomes false. Second, the dialog is shown, the user taps the close button after two seconds, and the close fires at five seconds. Today the runnable does nothing. Now the click logs that an auto-close is pending with delay 5000. At five seconds the runnable logs "auto-close skipped: contextExists=true, showing=false".

Edge cases are mostly about keeping the flags honest. closePending is cleared at the start of the runnable, so a close that has already run is never reported as pending. Calling setHandlerCloseTime twice reports the replacement and then the new schedule. Calling setOnDismissListener when no close is pending logs nothing beyond what it did before. All of this runs on the thread that owns the handler, which is the UI thread in practice, so the plain fields need no synchronisation.

A test with a Robolectric-style looper should pin down that every path is unchanged. Scheduling then advancing the clock dismisses a showing dialog. Setting a listener after scheduling prevents the dismissal. Scheduling again after the listener works with a fresh handler. It should also check that a warning is written in the cancelled case and that nothing warns in the listener-first order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +29,24 @@
      * Public so callers can fill the layout; it stays null until onCreate runs.
      */
     public LayoutLiveRewardDialogBinding binding;
+    private static final String TAG = "LiveRewardDialog";
     private Handler handler = new Handler();
+    /**
+     * Whether dismissRunnable is currently posted, and with which delay. Used only for logging.
+     */
+    private boolean closePending;
+    private long closeDelay;
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (AppUtils.contextExist(getContext()) && isShowing()) {
+            closePending = false;
+            boolean contextExists = AppUtils.contextExist(getContext());
+            boolean showing = isShowing();
+            if (contextExists && showing) {
+                Log.d(TAG, "auto-close: dismissing dialog after " + closeDelay + "ms");
                 dismiss();
+            } else {
+                Log.d(TAG, "auto-close skipped: contextExists=" + contextExists + ", showing=" + showing);
             }
         }
     };
@@ -55,6 +68,8 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button clicked, auto-close pending=" + closePending
+                        + (closePending ? " (" + closeDelay + "ms)" : ""));
                 dismiss();
             }
         });
@@ -62,18 +77,33 @@
 
     public void setHandlerCloseTime(long delayTime) {
         if (handler == null) {
+            Log.d(TAG, "setHandlerCloseTime: creating a new handler after setOnDismissListener dropped it");
             handler = new Handler();
+        }
+        if (closePending) {
+            Log.d(TAG, "setHandlerCloseTime: replacing pending auto-close of " + closeDelay + "ms");
+        }
+        if (delayTime < 0) {
+            Log.w(TAG, "setHandlerCloseTime: negative delay " + delayTime + "ms, the close is posted without waiting");
         }
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, delayTime);
+        closePending = true;
+        closeDelay = delayTime;
+        Log.d(TAG, "setHandlerCloseTime: auto-close scheduled in " + delayTime + "ms");
     }
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         if (handler != null) {
+            if (closePending) {
+                Log.w(TAG, "setOnDismissListener: cancelling pending auto-close of " + closeDelay
+                        + "ms; call setHandlerCloseTime after setOnDismissListener to keep it");
+            }
             handler.removeCallbacks(dismissRunnable);
             handler = null;
+            closePending = false;
         }
     }
 }
